The journal table's refresh trusts the model's selection and sort state blindly. When the rows shrink, selected indexes past the new end are silently ignored by the table but stay in the model. The user then sees nothing selected while the model still reports a selection, which breaks the promise that model and table share one selection list. A sort column index outside the table's columns, such as one meaning "unsorted", makes every refresh throw, including the one during construction. Refresh should drop selections that name no row, tell the model so, and show no sort indicator for such an index.

Today refresh() pushes three kinds of model state into the table after fixing up the item count: the selection, the sort column and the sort direction. The selection goes straight through as IntArrays.toIntArray(model.getSelection()) into table.setSelection. The sort column goes through table.getColumn(model.getSortColumn()). Both comments next to those lines admit the weakness. The selection indexes "must be below the new row count to mark rows", and the sort column "must be in range, or getColumn throws".

Take the selection first. SWT's setSelection(int[]) skips indexes that name no item, so nothing blows up, but the skipped indexes stay in the model. Say the model had 50 rows with rows 12 and 45 selected, and it then shrinks to 30 rows. The refresh sets the item count to 30 and passes [12, 45] to the table. The table marks row 12 only, and the model still holds [12, 45]. No selection event fires for a programmatic setSelection, so onSelectionChanged never runs and the model is never corrected. The class promises that model and table share one selection list, and after this refresh they disagree. Anything that acts on the model's selection would touch a row index the user cannot see and that may no longer exist.

The sort column is worse, because it throws. getColumn with an index below zero or at or past the column count raises IllegalArgumentException. A model that reports -1 for "not sorted", or any index outside the fixed set of columns, makes refresh fail partway through. The failure comes after setItemCount, clearAll and setSelection, but before the sort direction, ControlHelper.refresh and the empty-table redraw. Since the constructor ends with refresh(), such a model cannot even be shown. And because ReloadListener calls refresh() on every notification, the failure repeats on every model change.

My fix keeps the existing order of refresh and changes only how the selection and sort state are turned into table state. For the selection I convert the model's list to an int array as before. Then I filter it against table.getItemCount(), which at that point already holds the new row count because setItemCount ran just above. An index is kept when it is zero or more and below that count, and the original order is kept. The table gets the filtered array. If anything was dropped, the model is told through model.setSelection(IntArrays.toList(shown)), the same conversion onSelectionChanged already uses in the other direction. That restores the single shared list.

I put the filtering in a small static helper that takes the requested array and a row count and returns the kept indexes. It returns the very same array when nothing is dropped, so refresh can tell whether a write-back is needed just by comparing lengths. It is static and package-visible so a test can call it without building a table. Negative indexes are dropped too. The table would ignore them anyway, and leaving them in the model causes the same disagreement.

I write the trimmed selection back at the very end of refresh, after the redraw check, not right after setSelection. The model's setSelection probably fires the notifier, and ReloadListener then calls refresh() again. If that happens synchronously, the nested refresh runs only once the outer one has finished all its table work, so no step is left half done when it re-enters. The nested run sees a model selection that already fits the row count. It drops nothing, makes no further write-back, and the recursion stops after one extra pass. If the notifier is asynchronous instead, the same reasoning holds with the second pass coming later. I considered a reentrancy flag to suppress the second pass. But the nested pass is idempotent, the write-back only happens when a selection was actually stale, and a flag would also silence notifications that carry real data changes. So I leave it out.

I also considered writing back from inside onSelectionChanged, or asking the table for getSelectionIndices after setSelection and pushing that to the model. The first never runs for programmatic changes, so it cannot help. The second would depend on SWT's handling of out-of-range indexes and on the order in which it reports the selection. Filtering explicitly keeps the model's original order and makes the rule visible in this class.

For the sort column I add a private helper that returns the table column at the model's index, or null when the index is below zero or at or past table.getColumnCount(). table.setSortColumn accepts null and then shows no indicator. The direction line then needs a branch. With a column, isSortAscending() still picks SWT.UP or SWT.DOWN exactly as now. Without one, I set SWT.NONE so no stray arrow is left from an earlier sort. When the index is valid, nothing changes for any model that works today: same column, same arrow.

The comments that admitted the old limits become false, so I rewrite them. The one before setSelection now says that out-of-range indexes are dropped and that the model learns of the trimmed list at the end. The one before the sort column explains that an index outside the columns shows no indicator. The direction comment gains the no-arrow case. The class comment at the top gets a sentence on both rules. The constructor's note on the first refresh also changes. It now says that this refresh applies selection and sort indicator too, and that a model starting without a sort column no longer stops construction.

Two examples show the effect. Rows shrink from 50 to 30 with model selection [12, 45]. Today the table marks 12 and the model keeps [12, 45]. With the change the table marks 12, the filtered array is [12], its length 1 differs from 2, and the model receives [12]. A second example is a model whose getSortColumn() returns -1 with three columns. Today getColumn(-1) throws out of refresh, and the constructor fails. With the change sortColumnFor(-1) returns null, the table shows no sort column, the direction is SWT.NONE, and refresh continues to ControlHelper.refresh and the redraw check.

Some edge cases need checking. With zero rows every index is dropped, the table gets an empty array, and the model is cleared if it held anything. The redraw branch for an empty table still runs before the write-back. An empty model selection stays empty, so there is no write-back and no extra notification. An index equal to the row count is dropped, because a row count of 30 means the last valid index is 29. A sort index equal to the column count is likewise out of range. Duplicated in-range indexes are kept as they are, since only range decides what is dropped. That matches what onSelectionChanged would report, which is never out of range.

The user-driven path is unaffected. onSelectionChanged always reports indexes the table itself holds, so a refresh triggered by it filters nothing and never writes back, and a click cannot start a loop. Header clicks still go through the sort handler to the model. The following refresh sees an in-range index as before. Nothing about fillRow, the SetData listener handling or the column header update changes. The public shape of the class also stays the same, since the only new members are a private helper and a package-visible static one.

A test should pin down the helper first. [12, 45] with 30 rows gives [12]. [-1, 0, 29, 30] with 30 rows gives [0, 29]. Any array with no drops comes back as the identical instance. An empty array stays empty. At the table level, a model with -1 as sort column should build without throwing and leave getSortColumn() null. A model whose selection points past a shrunk row count should end the refresh with its own selection equal to the table's getSelectionIndices().

@@ -3,7 +3,10 @@
  * through the SetData listener, which uses fillRow. refresh() pushes the model's row count,
  * selection and sort state into the table, and runs whenever the model's notifier fires. Header
  * clicks go to the model through a sort handler. Selection changes go back to the model through
- * onSelectionChanged, so model and table share one selection list.
+ * onSelectionChanged, so model and table share one selection list. When refresh() finds selected
+ * indexes that no longer name a row, it drops them from the table and hands the trimmed list back
+ * to the model, so the shared list stays the same on both sides. A sort column index outside the
+ * table's columns shows no sort indicator.
  */
 package com.meltalor.swt.journal;
 
@@ -69,8 +72,9 @@
         WidgetUtils.addSortHandler(table, new RowCheckForwarder(this, model));
         model.getNotifier().addListener(new ReloadListener(this));
 
-        // This first refresh sets the item count and the headers; before it the table has columns
-        // but no rows.
+        // This first refresh sets the item count, the headers, the selection and the sort
+        // indicator; before it the table has columns but no rows. A model that starts without a
+        // valid sort column gets no indicator here instead of failing construction.
         refresh();
     }
 
@@ -98,13 +102,22 @@
         // clearAll drops the cached text of every remaining item, so each one is refilled through
         // SetData when it is next shown.
         table.clearAll();
-        // The model's selection is applied after the count change, so its indexes must be below
-        // the new row count to mark rows.
-        table.setSelection(IntArrays.toIntArray(model.getSelection()));
-        // getSortColumn() is used as a column index and must be in range, or getColumn throws.
-        table.setSortColumn(table.getColumn(model.getSortColumn()));
-        // isSortAscending() true shows an up arrow; false shows a down arrow.
-        table.setSortDirection(model.isSortAscending() ? SWT.UP : SWT.DOWN);
+        // The model's selection is applied after the count change. Indexes below zero or at or
+        // past the new row count cannot mark a row; they are dropped here, and the model is given
+        // the trimmed list once the table is up to date (see the end of this method).
+        int[] requested = IntArrays.toIntArray(model.getSelection());
+        int[] shown = selectableIndexes(requested, table.getItemCount());
+        table.setSelection(shown);
+        // A sort column index outside the table's columns, such as -1 for an unsorted model,
+        // shows no sort indicator instead of failing in getColumn.
+        TableColumn sortColumn = sortColumnFor(model.getSortColumn());
+        table.setSortColumn(sortColumn);
+        // isSortAscending() true shows an up arrow; false shows a down arrow. Without a sort
+        // column there is no arrow at all.
+        if (sortColumn == null)
+            table.setSortDirection(SWT.NONE);
+        else
+            table.setSortDirection(model.isSortAscending() ? SWT.UP : SWT.DOWN);
         ControlHelper.refresh((Control) table);
         
         // With no items there is no SetData painting, so the table is redrawn explicitly to clear
@@ -112,7 +125,49 @@
         if (table.getItemCount() == 0) {
             table.redraw();
         }
+
+        // Selected indexes that no longer name a row were dropped above; the model gets the same
+        // trimmed list so table and model keep sharing one selection. This comes last because the
+        // model probably notifies again, which runs refresh() once more; that pass finds nothing
+        // to drop and does not write back, so it stops there.
+        if (shown.length != requested.length)
+            model.setSelection(IntArrays.toList(shown));
    }
+
+
+    /**
+     * Returns the indexes in requested that name an existing row, that is 0 or more and below
+     * rowCount, in their original order. The same array is returned when nothing is dropped, so
+     * a caller can compare lengths to see whether anything was removed.
+     */
+    static int[] selectableIndexes(int[] requested, int rowCount) {
+        int kept = 0;
+        for (int index : requested) {
+            if (index >= 0 && index < rowCount)
+                kept++;
+        }
+        if (kept == requested.length)
+            return requested;
+
+        int[] result = new int[kept];
+        int k = 0;
+        for (int index : requested) {
+            if (index >= 0 && index < rowCount)
+                result[k++] = index;
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the table column at the model's sort index, or null when the index does not name one
+     * of the table's columns.
+     */
+    private TableColumn sortColumnFor(int index) {
+        if (index < 0 || index >= table.getColumnCount())
+            return null;
+        return table.getColumn(index);
+    }
     
 
     protected void updateColumnHeaders() {
